Pulling the refresh header with more than one finger misbehaves. The layout follows whichever finger happens to be first in each touch event. When a second finger lands and the first one lifts, the next move is measured against the lifted finger's old position. The header then jumps by the whole distance between the two fingers, and a pull or intercept decision can be triggered by a jump nobody made.

The pull should follow one finger at a time. When a finger joins or the tracked finger lifts, the gesture should continue smoothly from the finger that remains, with no jump.

The layout has two touch paths that share a little state. onInterceptTouchEvent records downX and lastY at DOWN. On each MOVE before a mode is chosen, it compares event.getX() and event.getY() against those values to choose a mode. onTouchEvent then takes over. It reads event.getY() once at the top, keeps lastY as its reference, and turns the change into a scroll that is halved for downward movement. Every coordinate comes from the parameterless getters, and those always give pointer index 0.

Both methods also switch on event.getAction() without masking it. For a single finger that works. For a second finger the raw value carries the pointer index in its upper bits, so a POINTER_DOWN for index 1 matches none of the cases. A POINTER_UP is not handled at all. The layout never learns that a finger came or went. It only sees that index 0 suddenly belongs to a different finger.

Here is the concrete failure. Finger A pulls from y=100 to y=200 in onTouchEvent, so lastY is 200. Finger B touches at y=500 and stays in place, and then A lifts. B becomes index 0, and B's next move reports y=500. dy is 200 − 500 = −300, halved to −150. scrollY jumps 150 px further out in a single frame. Because pullOffset is now far past −headerHeight, the header switches to STATE_UP. A release at that point starts loading even though no finger moved that far.

The intercept path has the same flaw in a different form. A touches at y=100 on a list at its top, so downX and lastY record A. A second finger B is on the screen at y=400 when A lifts. B's next move yields offsetY = 100 − 400 = −300, far beyond −touchSlop. The layout intercepts on a pull that never happened. The reverse case also exists: the distance between two fingers can read as a large sideways offset and wrongly set modeIgnore.

The fix is standard pointer tracking, which the platform supports directly. I keep one active pointer id in a field. Each action is masked with MotionEvent.ACTION_MASK before the switch. Coordinates are read with getX(index) and getY(index), where index comes from findPointerIndex for the active id. At DOWN the active id is the id of pointer 0. When the active finger lifts (POINTER_UP), the other finger with index 0 or 1 takes over, and the reference coordinates are rebased to where that finger is now. The next move then measures only real motion.

One alternative is to ignore multi-touch altogether. I could abort the gesture or refuse to intercept whenever getPointerCount() is above one. That would give up a gesture that currently half-works, and it would leave the header stranded mid-pull whenever a second finger brushes the screen. Another option is to average the fingers. That does not suit a one-dimensional pull and would still jump when the count changes. Tracking a single active finger keeps every existing rule intact: the halving, the clamp at 0, the −headerHeight threshold and the intercept modes all stay the same. Only the source of y changes.

For POINTER_DOWN in onTouchEvent I let the new finger take over and set lastY to its y. This matches how scrolling views usually behave. The header stays where it is, and the newest finger continues the pull from its own position. In onInterceptTouchEvent I deliberately leave POINTER_DOWN alone, because no decision has been made yet. The first finger keeps deciding, and only its lifting causes a handover. The shared handover routine also rebases downX. That matters in the intercept path, where downX is the sideways reference. In onTouchEvent it is harmless, because downX is recorded again at the next DOWN.

Both methods write the same field, which is the right choice here. When interception happens on a MOVE, onTouchEvent never saw the DOWN. It depends on the pointer id that onInterceptTouchEvent recorded, in the same way it already depends on the lastY recorded there. When the scroller is still running, onInterceptTouchEvent returns true before its switch, so it records nothing. But returning true on DOWN means onTouchEvent receives that DOWN, and onTouchEvent now records the pointer id itself.

Some edge cases need care. findPointerIndex returns −1 if the tracked id is not in the event. That should not happen after a proper DOWN, but a stream that starts in the middle could cause it. In onInterceptTouchEvent such a MOVE simply leaves the mode undecided. In onTouchEvent I re-anchor to pointer 0, set lastY from it, and skip the scroll for that single event. That way the pull resumes without a jump instead of freezing. On POINTER_UP the event still contains at least two pointers, so choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid. UP and CANCEL clear the active id in both methods. The intercept switch also gains a CANCEL case, because previously a cancelled gesture left interceptMode as it was until the next DOWN. I update the field comment on interceptMode to say so.

Java switch scoping needs attention. In the intercept switch, x and y used to be declared before the switch and used in both MOVE and DOWN. Now they are read inside MOVE from the active index, and DOWN reads event.getX() and event.getY() directly, since at DOWN the only finger is index 0. In onTouchEvent, y moves into the MOVE case. The POINTER_DOWN case uses a differently named index variable, so the declarations do not clash within the switch block.

The release logic is unchanged. pullOffset is still compared with −headerHeight, and LOADING or IDLE is chosen exactly as now. The same is true of restoring ChannelNewsViewPager.interceptEnabled and SlidingPanelLayout touch. Single-finger behaviour is identical, because masking a single-finger action leaves it unchanged and index 0 is the active pointer. For example, a lone finger moving from 300 to 320 at scrollY −40 still gives dy −20, halved to −10, and scrollY −50, both before and after.

With the new tracking, the opening scenario plays out like this. A pulls to 200. B lands at 500 and becomes active with lastY 500. A lifts, which is not the active finger, so nothing changes. B moves to 520, giving dy −20, halved to −10. The header moves 10 px, not 150. In the intercept scenario, A lifting hands over to B with downX and lastY set to B's position. B's next 3 px move gives offsetY −3, which stays within the slop, so there is no interception.

Nothing public changes. The constructors, startLoading, finishLoading and updateUIResource keep their signatures and behaviour, so the pages that build and drive these layouts need no changes. A test should feed synthetic MotionEvents with two pointers. It should check that a POINTER_UP of the active finger followed by a MOVE of the remaining one changes scrollY only by that finger's halved motion. It should check that a second finger's POINTER_DOWN does not move the view. It should also check that in the intercept path a handover followed by a small move does not return true.

@@ -32,12 +32,20 @@
 	private final int modeNone = 0;
 	private final int modeIntercept = 1;
 	private final int modeIgnore = 2;
-	/**
-	 * Decision made by onInterceptTouchEvent and kept until the next DOWN or UP resets it.
+	/** No finger is being tracked. */
+	private final int invalidPointer = -1;
+	/**
+	 * Decision made by onInterceptTouchEvent and kept until the next DOWN, UP or CANCEL resets
+	 * it.
 	 */
 	private int interceptMode = modeNone;
 	private float lastY;
 	private float downX;
+	/**
+	 * Id of the finger that drives the gesture; lastY and downX always belong to this pointer.
+	 * Shared by both touch paths, since onTouchEvent may start at a MOVE after interception.
+	 */
+	private int activePointerId = invalidPointer;
 	/**
 	 * Scroll position of the pull in pixels, 0 or negative; compared with -headerHeight on
 	 * release.
@@ -134,9 +142,38 @@
 		}
 	}
 
+	/**
+	 * Index of the active pointer in the event, or -1 when that finger is not part of it.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		if (activePointerId == invalidPointer) {
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Called on ACTION_POINTER_UP. When the lifted finger is the active one, a finger still on the
+	 * screen takes over and the reference coordinates move to it, so the next move does not jump
+	 * by the distance between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		final int pointerId = event.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			// POINTER_UP always carries at least two pointers, so the other index exists.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newPointerIndex);
+			downX = event.getX(newPointerIndex);
+			lastY = event.getY(newPointerIndex);
+		}
+	}
+
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		// Masking drops the pointer index that multi-touch actions carry in their upper bits.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		boolean doIntercept = false;
 		// While an open or close animation runs, every event is taken, including DOWN.
 		if (!scroller.isFinished()) {
@@ -151,10 +188,15 @@
 					return false;
 				}
 			}
-			float x = event.getX();
-			float y = event.getY();
 			switch (action) {
 			case MotionEvent.ACTION_MOVE:
+				// Only the active finger is measured; other fingers cannot trigger a decision.
+				int pointerIndex = findActivePointerIndex(event);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float x = event.getX(pointerIndex);
+				float y = event.getY(pointerIndex);
 				// lastY is set at DOWN and not changed here, so offsets are measured from the DOWN
 				// point and offsetY is negative when the finger moves down. E.g. with touchSlop 8,
 				// moving from y=100 to y=115 with 3 px sideways gives offsetY -15, so a list at
@@ -183,11 +225,19 @@
 				break;
 			case MotionEvent.ACTION_DOWN:
 				interceptMode = modeNone;
-				downX = x;
-				lastY = y;
-				break;
+				activePointerId = event.getPointerId(0);
+				downX = event.getX();
+				lastY = event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The first finger keeps deciding until it lifts; then the remaining one takes
+				// over and the offsets are measured again from where it is.
+				onSecondaryPointerUp(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				interceptMode = modeNone;
+				activePointerId = invalidPointer;
 				break;
 			}
 			doIntercept = interceptMode == modeIntercept;
@@ -231,8 +281,8 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
-		final float y = event.getY();
+		// Masking drops the pointer index that multi-touch actions carry in their upper bits.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// 终止其他动画
@@ -244,7 +294,8 @@
 			if (header.getState() != PullState.STATE_LOADING) {
 				pullOffset = getScrollY();
 			}
-			lastY = y;
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY();
 			break;
 		// up起作用可能性就两种，一种是滑动到加载完，一种是滑上去的时候就松手了
 		case MotionEvent.ACTION_CANCEL:
@@ -261,8 +312,29 @@
 			// 恢复左右滑动
 			ChannelNewsViewPager.interceptEnabled = true;
 			SlidingPanelLayout.setTouchEnabled(true);
+			activePointerId = invalidPointer;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the pull from where it touches, so the view keeps its
+			// position instead of jumping towards the new finger.
+			final int newPointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			activePointerId = event.getPointerId(newPointerIndex);
+			lastY = event.getY(newPointerIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = findActivePointerIndex(event);
+			if (pointerIndex < 0) {
+				// The tracked finger is not in this event; continue from the first finger that
+				// is, without moving the view on this event.
+				activePointerId = event.getPointerId(0);
+				lastY = event.getY(0);
+				break;
+			}
+			final float y = event.getY(pointerIndex);
 			float dy = lastY - y;
 			lastY = y;
 
